The links HttpConfig builds are only correct when every input happens to have the right shape. The privacy and terms link always has a double slash after the host, and so does any path, marketing target or caller-supplied base that brings an extra slash. An already absolute endpoint or marketing target gets a second host in front of it, and ids and the app id go into queries unescaped.

Every link should have exactly one slash at the join, leave absolute http or https addresses untouched, and carry escaped query values. Inputs that already give a correct link must keep giving the same string.

Every helper in HttpConfig builds its result with the plus operator, so each one depends on an unwritten agreement about who supplies the slash. SERVER_URL, WEB_URL and PRODUCT_WEB_URL all end with a slash, while getShareStationUrl and getQRUrl append a page path that starts with one. The two conventions live side by side, and nothing in the code reconciles them.

In one place the conventions already collide. getSeverPrivacyTerms joins PRODUCT_WEB_URL, which ends with a slash, to a literal that begins with "/portal". For the id "de74fa14bea440ac8a90a4b8ea66b555" the path part of the result is therefore "//portal/crm/help/showPage?pageid=de74fa14bea440ac8a90a4b8ea66b555". Several screens open this link, among them login, registration and settings. Many servers tolerate a doubled slash, but that is a courtesy and not something a link should rely on.

The other helpers fail only for certain inputs. getAbsolutePath and getAbsoluteImagePath prefix SERVER_URL to whatever they receive, so a leading slash doubles, and POST_ADVPRICEHOME is a constant that has one. CHECK_VERSION and IMAGE_UPLOAD are complete URLs, and passing either of them through getAbsolutePath would put one address behind another. The comment on CHECK_VERSION warns about this, which tells me the hazard is known but still left to the caller.

getMarketUrl has the same two problems with a less predictable input. Its callers pass the targetUrl of a marketing item, and that value probably comes from the server. If an editor there enters a leading slash or a full web address, the app opens a malformed page. A comment asking for a relative path does not help with data that nobody in the app types.

Queries are the second half of the problem. The station id, the banner id, the page id and the app id are all inserted raw. An id of "a&b" passed to getShareStationUrl gives "stationId=a&b" today, which a server reads as the station "a" plus an unrelated parameter named b. The ids in use are probably plain letters and digits, so this is a matter of correctness for unusual values and not a daily failure.

I could patch each string where it stands, for instance by dropping the slash from the privacy literal. That would fix the one certain defect and leave the same trap in the other helpers. I prefer one private function, resolve, that owns the join, and one small private class, LinkBuilder, that owns the query and the fragment. Each helper then states only its base, its page and its parameters.

resolve strips every trailing slash from the base and every leading slash from the path, and then puts one slash between them. With "system/login" it returns SERVER_URL followed by "system/login", exactly as now. With "/system/login" it returns that same string, where the present code gives two slashes. An empty path still gives the base with its closing slash, because the joining slash is always written, so getMarketUrl("") keeps returning WEB_URL.

Before joining, resolve checks whether the path starts with "http://" or "https://", ignoring case, and if so returns the path unchanged. I test only the start of the string, because a relative target may legitimately carry a full address inside its own query, and such a target must still be joined to WEB_URL. I limit the check to these two schemes, because they are what the constants here use and what a web page link needs. CHECK_VERSION and IMAGE_UPLOAD therefore become safe to pass to getAbsolutePath, and the comment on CHECK_VERSION has to change, since its warning stops being true.

LinkBuilder encodes each value with URLEncoder and UTF-8, the same call getQRUrl already makes. Letters, digits, hyphens and underscores pass through it unchanged, so a page id such as "15b10f7206654994b830787539ffbe1e" looks the same as before. For the id "a&b" the share link ends in "stationId=a%26b", and the server gets the whole value back. Names are written as they are, because all of them are literals in this object.

getQRUrl needs the most care, since it nests one link inside another. The inner link, with gasId and userId, has to be complete before it becomes the value of redirect_uri, and the builder then encodes it as a whole. A station id "a&b" is escaped twice, to "a%2526b" in the outer link, and that is right: the authorize page removes one layer and the callback page removes the other. With the present code only one layer is applied, so the callback would receive a bare ampersand that splits its query. I keep the parameters in their present order and the wechat_redirect fragment at the very end, outside any encoding.

The value parameter of the builder is typed Any? on purpose. The login values come from LoginInfoCache and are concatenated today, and concatenation accepts any type and writes a missing value as "null". Calling toString on the value keeps exactly that outcome, so I neither impose a type on the cache nor alter what happens when nobody is logged in. Both values are still read on every call, first the station and then the user.

The page paths become private constants beside SERVER_URL, so that the base and the page of each link are visible as separate parts. BANNER_URL already exists for this purpose, but getBannerUrl repeats its text instead of using it. I remove the trailing question mark from the constant, because the builder writes that character, and let getBannerUrl use it. The constant is private, so no other file can depend on its old value. The plain http base for the privacy page stays as it is, since switching schemes is a separate decision.

All public names and signatures stay the same, so callers compile without any change. They notice three differences: doubled slashes disappear, absolute addresses come back untouched, and reserved characters in ids are escaped. The one hazard is a caller that already encodes an id before passing it in, because its percent signs would then be escaped again. The privacy page ids are plain literals at several call sites, but the sources of the banner and station ids still have to be checked for this.

Tests should first pin what must not move: getAbsolutePath("system/login"), getMarketUrl("portal/market/season") and a QR link with plain ids, each compared with a literal string. Next come the repaired cases, namely the single slash in the privacy link, a leading slash in a marketing target, a base with and without a trailing slash giving equal share links, and CHECK_VERSION returned unchanged by getAbsolutePath. A last case should decode the redirect_uri of a QR link once and check that a station id containing an ampersand is still one escaped value in the inner query.

@@ -1,10 +1,11 @@
 /*
  * Holds the server addresses and endpoint paths the app calls, and builds full URLs from them.
  * Most endpoint constants are paths relative to SERVER_URL, which getAbsolutePath prefixes, but a
- * few constants are already absolute and must not get that prefix. The helper functions build web
- * page links by plain string concatenation on WEB_URL, PRODUCT_WEB_URL or a base the caller passes
- * in. getQRUrl also reads the logged-in station and user from LoginInfoCache each time it is
- * called.
+ * few constants are already absolute, and getAbsolutePath hands those back as they are. The helper
+ * functions build web page links on WEB_URL, PRODUCT_WEB_URL or a base the caller passes in. All
+ * of them share two rules: resolve joins a base and a path with exactly one slash, and LinkBuilder
+ * encodes every query value. getQRUrl also reads the logged-in station and user from
+ * LoginInfoCache each time it is called.
  */
 package com.solnonix.sysongyportal.net
 
@@ -26,40 +27,81 @@
     private const val SERVER_URL = HttpConfig.HOST + HttpConfig.API
 
     /**
-     * Plain concatenation with no slash handling: getAbsolutePath("system/login") gives SERVER_URL
-     * followed by system/login, while a path with a leading slash would produce a double slash.
+     * WeChat page that asks the user for consent; getQRUrl adds the query and the fragment.
+     */
+    private const val WECHAT_AUTHORIZE_URL = "https://open.weixin.qq.com/connect/oauth2/authorize"
+
+    /**
+     * Fragment that WeChat expects at the very end of an authorize link.
+     */
+    private const val WECHAT_REDIRECT_FRAGMENT = "wechat_redirect"
+
+    /**
+     * Page WeChat returns to after the consent, relative to the redirectUri given to getQRUrl.
+     */
+    private const val WECHAT_AUTH_PAGE = "wx/auth/phone"
+
+    /**
+     * Station share page, relative to the redirectUri given to getShareStationUrl.
+     */
+    private const val SHARE_STATION_PAGE = "portal/crm/help/share/station"
+
+    /**
+     * Page that shows one privacy or terms text, relative to PRODUCT_WEB_URL.
+     */
+    private const val PRIVACY_TERMS_PAGE = "portal/crm/help/showPage"
+
+    /**
+     * Turns an endpoint constant into the URL to call. getAbsolutePath("system/login") gives
+     * SERVER_URL followed by system/login, and a leading slash in the path makes no difference.
+     * A path that is already a full http or https URL, such as CHECK_VERSION, is returned
+     * unchanged.
      */
     fun getAbsolutePath(relativePath: String): String {
-        return HttpConfig.SERVER_URL + relativePath
+        return resolve(SERVER_URL, relativePath)
     }
 
     /**
      * Returns exactly the same string as getAbsolutePath; postFile uses this one for uploads.
      */
     fun getAbsoluteImagePath(relativePath: String): String {
-        return HttpConfig.SERVER_URL + relativePath
-    }
-
-    /**
-     * Builds a WeChat OAuth authorize link. Only the redirect target is URL-encoded (UTF-8), so
-     * its slashes, ? and & become %2F, %3F and %26 and stay inside the redirect_uri value instead
-     * of splitting the outer query; appId is inserted raw.
+        return getAbsolutePath(relativePath)
+    }
+
+    /**
+     * Builds a WeChat OAuth authorize link. The redirect target is a complete link with a query of
+     * its own, so it is built first and then encoded as a whole: its slashes, ? and & become %2F,
+     * %3F and %26 and stay inside the redirect_uri value instead of splitting the outer query.
+     *
+     * The ids inside the redirect target are therefore encoded twice. WeChat removes the outer
+     * layer when it redirects, and the page it redirects to removes the inner one.
      */
     fun getQRUrl(appId: String, redirectUri: String): String {
         // stationId and userId are read from LoginInfoCache on every call, so the link belongs to
-        // whoever is logged in at that moment; the #wechat_redirect fragment stays outside the
-        // encoded part.
-        var url =
-            "https://open.weixin.qq.com/connect/oauth2/authorize?appid=" + appId + "&redirect_uri=" + URLEncoder.encode(redirectUri + "/wx/auth" +
-                    "/phone?gasId=" + LoginInfoCache.readLoginInfo().stationId + "&userId=" + LoginInfoCache.readUserId(), "UTF-8") + "&response_type=code&scope=snsapi_userinfo&state=STATE#wechat_redirect"
-        return url
+        // whoever is logged in at that moment.
+        val redirectTarget = LinkBuilder(resolve(redirectUri, WECHAT_AUTH_PAGE))
+            .param("gasId", LoginInfoCache.readLoginInfo().stationId)
+            .param("userId", LoginInfoCache.readUserId())
+            .build()
+        // Keep this parameter order; the fragment has to stay last and outside the encoded part.
+        return LinkBuilder(WECHAT_AUTHORIZE_URL)
+            .param("appid", appId)
+            .param("redirect_uri", redirectTarget)
+            .param("response_type", "code")
+            .param("scope", "snsapi_userinfo")
+            .param("state", "STATE")
+            .fragment(WECHAT_REDIRECT_FRAGMENT)
+            .build()
     }
 
     /**
      * 扫码二维码分享地址
      */
     fun getShareStationUrl(redirectUri: String, stationId: String): String {
-        return redirectUri + "/portal/crm/help/share/station?stationId=" + stationId
+        // redirectUri may end with a slash or not; both give the same link.
+        return LinkBuilder(resolve(redirectUri, SHARE_STATION_PAGE))
+            .param("stationId", stationId)
+            .build()
     }
 
     /**
@@ -68,19 +110,31 @@
     fun getSeverPrivacyTerms(id: String): String {
         // Uses PRODUCT_WEB_URL (plain http) rather than WEB_URL, with id as the pageid value;
         // PRODUCT_WEB_URL is const, so using it above its declaration works.
-        return PRODUCT_WEB_URL + "/portal/crm/help/showPage?pageid=" + id
-    }
-
-    /**
-     * Base for getBannerUrl and getMarketUrl; because of its trailing slash, whatever is appended
-     * after it is written without a leading one.
+        return LinkBuilder(resolve(PRODUCT_WEB_URL, PRIVACY_TERMS_PAGE))
+            .param("pageid", id)
+            .build()
+    }
+
+    /**
+     * Base for getBannerUrl and getMarketUrl. Both join it through resolve, so its trailing slash
+     * is never doubled, whether or not the path after it starts with one.
      */
     const val WEB_URL = "https://www.portal-web.example/"
 
-    private const val BANNER_URL = "/webpage/wechat/activity.jsp?"
-
+    /**
+     * Activity page behind a banner, relative to WEB_URL and without the ? of its query, which
+     * LinkBuilder writes.
+     */
+    private const val BANNER_URL = "webpage/wechat/activity.jsp"
+
+    /**
+     * Link to the activity page of one banner; type=app tells the page that the app opened it.
+     */
     fun getBannerUrl(id: String): String {
-        return WEB_URL + "webpage/wechat/activity.jsp?id=${id}&type=app"
+        return LinkBuilder(resolve(WEB_URL, BANNER_URL))
+            .param("id", id)
+            .param("type", "app")
+            .build()
     }
 
     /**
@@ -90,11 +144,12 @@
 
 
     /**
-     * url is appended as given, so pass a relative path without a leading slash; an absolute URL
-     * here would end up tacked onto WEB_URL.
+     * Link to the target of a marketing item. A relative url is joined to WEB_URL, with or without
+     * a leading slash, and a full http or https URL is returned unchanged. The url may bring a
+     * query of its own; that query is kept as given and not encoded again.
      */
     fun getMarketUrl(url: String): String {
-        return WEB_URL + url
+        return resolve(WEB_URL, url)
     }
 
     //1、登录注册
@@ -122,8 +177,8 @@
     private const val UPDATE_VERSION = "http://update.portal-app.example:8100/service_echannel/"
 
     /**
-     * A full URL on a separate host rather than a SERVER_URL-relative path; passing it through
-     * getAbsolutePath would prefix SERVER_URL again, while postVersion posts to its URL unchanged.
+     * A full URL on a separate host rather than a SERVER_URL-relative path; getAbsolutePath returns
+     * it without the SERVER_URL prefix, and postVersion posts to its URL unchanged as well.
      */
     const val CHECK_VERSION = UPDATE_VERSION + "api/v1/mobile/util/getAPPInfo"
     // 发送验证码
@@ -389,6 +444,7 @@
     const val POST_NEWWITHDRAW = "account/new/bank/withdrawal"
 
     // 广告价格
+    // The leading slash is harmless: resolve drops it when it joins the path to a base.
     const val POST_ADVPRICEHOME = "/adListForHtml.html"
 
     // 首页广告订单列表
@@ -426,5 +482,69 @@
 
 
     // 上传图片
+    // A full URL like CHECK_VERSION, so getAbsolutePath and getAbsoluteImagePath return it as is.
     const val IMAGE_UPLOAD = "https://www.portal-web.example/api/v1/mobile/img/imageUpload"
+
+    /**
+     * Joins base and path with exactly one slash, however many either side brings along. An empty
+     * path gives the base with its closing slash.
+     *
+     * A path that is already a full URL has no use for the base and is returned unchanged.
+     */
+    private fun resolve(base: String, path: String): String {
+        if (isAbsolute(path)) {
+            return path
+        }
+        return base.trimEnd('/') + "/" + path.trimStart('/')
+    }
+
+    /**
+     * Looks only at the start of the path, because a relative path may carry a full URL inside its
+     * query and still has to be joined to its base.
+     */
+    private fun isAbsolute(path: String): Boolean {
+        return path.startsWith("http://", ignoreCase = true) ||
+                path.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * Puts a query and an optional fragment behind an address. The address is taken as given and
+     * must not contain a query or a fragment yet; use resolve to make it from a base and a page.
+     *
+     * Parameters appear in the link in the order in which they are added.
+     */
+    private class LinkBuilder(private val address: String) {
+        private val query = StringBuilder()
+        private var fragment = ""
+
+        /**
+         * Adds one parameter. The name is written as it is, since all names are literals in this
+         * file, and the value is URL-encoded, so that characters such as & or # stay part of it.
+         *
+         * Pass the raw value: one that is encoded already would be encoded a second time. A null
+         * value is written as the text null, the same as in a string concatenation.
+         */
+        fun param(name: String, value: Any?): LinkBuilder {
+            query.append(if (query.isEmpty()) "?" else "&")
+            query.append(name)
+            query.append("=")
+            query.append(URLEncoder.encode(value.toString(), "UTF-8"))
+            return this
+        }
+
+        /**
+         * Sets the part after the #, given without the # itself. It is not encoded.
+         */
+        fun fragment(name: String): LinkBuilder {
+            fragment = "#" + name
+            return this
+        }
+
+        /**
+         * The finished link: address, then query, then fragment.
+         */
+        fun build(): String {
+            return address + query.toString() + fragment
+        }
+    }
 }
